The user-centre tests set up more than they check. The gift centre test adds two codeless gifts for app 998 but taps only one of them. It never takes the second gift's code, and it checks the icon of only three of the four rows. The account-kind test never checks that the verified account shows the password row, or that its tap is free of the bind-phone toast. The rename is never read back from a freshly opened centre. The record list is never tried with more than one order. Each state these tests build should be asserted, so a regression there fails.

Several tests in this class build a fixture on the fake server and then check only the first thing that fixture makes possible. The gift centre test is the clearest case. It adds four gifts for app 998: 新手礼包 with two codes, 豪华礼包 with one, and 已领完的礼包 and 刚领完的礼包 with none. After filtering out the 999 gift, those become list rows 0 to 3. The icon loop stops after row 2. Only row 0 is tapped for a code. Only row 3 is tapped for a refusal, although the comment at the top of the test says the two codeless gifts "supply the rows tapped at the end". Row 1's code, row 2's refusal and row 3's icon are set up but never asserted.

The icon gap is easy to close. Rows follow insertion order, and the third argument of addGift picks the style. The four rows carry third arguments 1, 2, 3 and 1, so row 3 should show bjkyzh_lb_c again. I add a fourth entry to the styles array and rewrite the comment to say so. The loop already runs to styles.length, so it then covers all four rows with no other change.

For the taps, the present code inlines two procedures. One keeps the latest dialog, taps a row, waits for a different dialog and reads lb_card from it. The other keeps the latest dialog, taps a row, waits for the 礼包已领完 toast and checks the dialog did not change. Copying that inline code twice more would make the test long and easy to get subtly wrong, so I move both into small instance helpers. A third helper checks the code text, clicks btn_fz, and asserts the clipboard and the 复制成功！ toast. The helpers are instance methods rather than static ones like visibility, because they call await and app, and I would rather not depend on those being static.

The toast needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last. Once row 2 is refused, the wait for row 3's refusal would pass at once on the leftover toast, and the same holds for a second 复制成功！. So the refusal helper and the copy helper both call ShadowToast.reset() first. After the reset the latest text is null until the tap produces a new toast, so each wait or assertion can only succeed on a toast caused by its own tap. Robolectric's ShadowToast is already imported, so the reset needs no new dependency.

The dialog wait carries over unchanged in meaning. Today the test saves the latest dialog before the first tap under the name permissionPrompt and waits until a different one is latest. The helper does the same with whatever dialog is latest before its tap. On row 0 that is still the prompt. On row 1 it is row 0's code dialog, so the wait ends when row 1's own dialog appears. The refusal helper keeps the present contract for codeless rows: the latest dialog after the toast must equal the one from before the tap.

With these helpers the tail of the test reads as four calls. Row 0 must show and copy GIFT-A1, as it does today. Row 1 must show and copy GIFT-B1. That also shows the clipboard is overwritten and not left holding GIFT-A1. Rows 2 and 3 must each be refused with no new dialog. Compared with today, row 0 and row 3 are checked in the same way, and row 1 and row 2 are new.

The account-kind test has two weaker spots. For the unverified account it clicks rl_zhcz and reads the latest toast, but nothing clears older toasts first. I reset the toasts before that click, so 请先绑定手机！ has to come from this tap. For the verified account the test checks rl_setuser and rl_zhaq but never rl_zhcz, which is the row it then clicks. I add the missing VISIBLE assertion. I also reset the toasts before that click and assert that no toast appears. Without the reset, the unverified tap's 请先绑定手机！ would still be the latest text, and a wrong toast on the verified path could not be seen. The existing started(Bjkyzh_ChangePassWordActivity.class) check stays after the new assertions.

The null assertion needs assertNull, which the static imports lack, so I add it next to assertFalse. Asserting null rather than "not equal to 请先绑定手机！" is stricter on purpose. The comment on the unverified case describes the toast as the alternative to starting a screen. A verified tap that starts the screen should therefore show no toast at all, and any toast there is a regression.

The nickname test waits until act_myuser_nc shows 勇敢的心 and checks the server stored it. It does not check that the name comes back when the account is read again. I open a fresh centre after the dialog closes and assert both act_myuser_nc and ptb_text. The label must now read 勇敢的心, where a stale server value would give 旧名. ptb_text must still read 12.50, so the rename has not disturbed the coin field. openUserCentre is already called more than once in the kind test, so a second call here is an established pattern.

The recharge test shows the record list empty and then with a single order. The single case cannot catch a list that shows only the newest order, or that collapses every order into one row. After the one-row check I open a second pay page with openPayPage("o22b", true) and click rl_czjl on the same centre. I take the newly started record screen with next, wait for its adapter, and expect two rows. The existing comments say the money, 6.00, comes from order(). I assume it is the same for the second order, so I check that both rows read ¥ 6.00 and make no claim about which one comes first. The second order id is probably free, since o22 is the only one used elsewhere in the class, but that still has to be checked.

The existing comment near the first openPayPage call says the record list opened next expects exactly that order. That remains true, because the second call happens only after the one-row assertion. I leave that comment alone and add a short one before the second order to explain the two-row expectation.

Two edge cases remain in the gift part. performItemClick builds the row with getView(row, null, list), as the current code does, and passes row as both position and id, as the current row 3 tap does. That keeps the helper's calls identical to the existing ones for rows 0 and 3. A second permission prompt on the row 1 tap would break the dialog wait. But the code today only expects the prompt before the first tap, and the helper simply waits for whatever dialog replaces the one it saw.

Nothing is loosened. Every assertion that stands today is still made, with the same expected values. Some now run after a toast reset, which only removes the chance of a stale toast passing them. No names that other code relies on change. visibility keeps its signature, and the new helpers are private.

The concrete expectations are these. Before the change, the gift test checks three icons, one code (GIFT-A1) and one refusal (row 3). After it, it checks four icons, two codes (GIFT-A1 then GIFT-B1) and two refusals (rows 2 and 3). Before the change, the verified account's tap on rl_zhcz is checked only for the started screen. After it, that account must also show rl_zhcz and produce no toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a1617wan.kyzh.com.activites.Bjkyzh_ChangePassWordActivity;
@@ -40,6 +41,44 @@
      */
     private static int visibility(Bjkyzh_MyUserContentActivity centre, String row) {
         return view(centre, row).getVisibility();
+    }
+
+    /**
+     * Taps a gift row that still has codes and returns the decor view of the code dialog it opens.
+     * The latest dialog before the tap is kept, so the wait can tell when a different dialog has
+     * replaced it; on the first tap that is the permission prompt, later it is the last code dialog.
+     */
+    private View takeGift(ListView list, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        await("the gift code of row " + row, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the code dialog shows the code and that btn_fz puts exactly that code on the
+     * clipboard. The toasts are reset first, so the copy toast cannot be one left by an earlier copy.
+     */
+    private void copiesCode(View dialog, String code) {
+        ShadowToast.reset();
+        assertEquals(code, ((TextView) view(dialog, "lb_card")).getText().toString());
+        view(dialog, "btn_fz").performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getText().toString());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a gift row without codes. The refusal toast must appear, and the latest dialog must still
+     * be the one from before the tap. The toasts are reset first, so a refusal left by an earlier
+     * row cannot satisfy the wait.
+     */
+    private void refusesGift(ListView list, int row) {
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        await("the refusal of row " + row, () -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -90,6 +129,12 @@
         await("the new nickname", () -> "勇敢的心".equals(text(centre, "act_myuser_nc")));
         assertEquals("勇敢的心", SERVER.account("cent0016").nickname);
         assertFalse(dialog.isShowing());
+
+        // A centre opened afterwards reads the account again, so it must show the stored name and
+        // still the same coins.
+        Bjkyzh_MyUserContentActivity reopened = openUserCentre();
+        assertEquals("勇敢的心", text(reopened, "act_myuser_nc"));
+        assertEquals("12.50", text(reopened, "ptb_text"));
     }
 
     @Test
@@ -107,6 +152,8 @@
         assertEquals(View.GONE, visibility(unverified, "rl_setuser"));
         assertEquals(View.VISIBLE, visibility(unverified, "rl_zhaq"));
         assertEquals(View.VISIBLE, visibility(unverified, "rl_zhcz"));
+        // The toasts are reset, so the toast read below can only come from this tap.
+        ShadowToast.reset();
         click(unverified, "rl_zhcz");
         // Without a phone, tapping rl_zhcz shows this toast instead of starting a screen.
         assertEquals("请先绑定手机！", ShadowToast.getTextOfLatestToast());
@@ -115,7 +162,12 @@
         Bjkyzh_MyUserContentActivity verified = openUserCentre();
         assertEquals(View.GONE, visibility(verified, "rl_setuser"));
         assertEquals(View.VISIBLE, visibility(verified, "rl_zhaq"));
+        assertEquals(View.VISIBLE, visibility(verified, "rl_zhcz"));
+        // The bind-phone toast left by the unverified tap is cleared, so a new one would be seen.
+        ShadowToast.reset();
         click(verified, "rl_zhcz");
+        // With a phone, the tap starts the screen and shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
         started(Bjkyzh_ChangePassWordActivity.class);
     }
 
@@ -136,32 +188,24 @@
 
         // Four rows are expected: the four gifts for 998, but not the one for 999.
         assertEquals(4, list.getAdapter().getCount());
-        String[] styles = {"bjkyzh_lb_c", "bjkyzh_lb_h", "bjkyzh_lb_g"};
-        // The rows are taken in the order the gifts were added, so rows 0, 1 and 2 (third argument
-        // 1, 2 and 3) expect the icons bjkyzh_lb_c, bjkyzh_lb_h and bjkyzh_lb_g.
+        String[] styles = {"bjkyzh_lb_c", "bjkyzh_lb_h", "bjkyzh_lb_g", "bjkyzh_lb_c"};
+        // The rows are taken in the order the gifts were added, so rows 0, 1, 2 and 3 (third
+        // argument 1, 2, 3 and 1) expect the icons bjkyzh_lb_c, bjkyzh_lb_h, bjkyzh_lb_g and again
+        // bjkyzh_lb_c.
         for (int i = 0; i < styles.length; i++) {
             ImageView style = view(list.getAdapter().getView(i, null, list), "lb_item_icon");
             assertEquals(CPResourceUtil.getDrawableId(app, styles[i]), shadowOf(style.getDrawable()).getCreatedFromResId());
         }
-        // The dialog that is latest before the tap is kept, so the wait below can tell when a
-        // different dialog has replaced it.
-        AlertDialog permissionPrompt = ShadowAlertDialog.getLatestAlertDialog();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        await("the gift code", () -> ShadowAlertDialog.getLatestAlertDialog() != permissionPrompt);
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         // Row 0 is the first gift, so its first code, GIFT-A1, is expected.
-        assertEquals("GIFT-A1", ((TextView) view(dialog, "lb_card")).getText().toString());
-        view(dialog, "btn_fz").performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-A1", clipboard.getText().toString());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-
-        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Row 3 is the gift added for 998 with no codes. The refusal toast must appear, and the
-        // latest dialog must still be the code dialog.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        await("the refusal", () -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(codeDialog, ShadowAlertDialog.getLatestAlertDialog());
+        copiesCode(takeGift(list, 0), "GIFT-A1");
+        // Row 1 is the second gift, whose only code is GIFT-B1; the clipboard must now hold that
+        // code rather than the one copied before.
+        copiesCode(takeGift(list, 1), "GIFT-B1");
+
+        // Rows 2 and 3 are the two gifts added for 998 with no codes. Each must be refused, and
+        // the latest dialog must still be the code dialog of row 1.
+        refusesGift(list, 2);
+        refusesGift(list, 3);
     }
 
     @Test
@@ -184,6 +228,17 @@
         assertEquals(1, orders.getAdapter().getCount());
         assertEquals("¥ 6.00", ((TextView) view(orders.getAdapter().getView(0, null, orders), "money")).getText().toString());
 
+        // A second order for the same account must be listed next to the first, not replace it.
+        // Both carry the money from order(), so their order in the list is not checked.
+        openPayPage("o22b", true);
+        click(centre, "rl_czjl");
+        ListView twoOrders = view(next(RechargeRecordAcitivy.class), "my_listView");
+        await("both orders", () -> twoOrders.getAdapter() != null);
+        assertEquals(2, twoOrders.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("¥ 6.00", ((TextView) view(twoOrders.getAdapter().getView(i, null, twoOrders), "money")).getText().toString());
+        }
+
         click(centre, "rl_ptbcz");
         WebView coinPage = view(next(PTB_H5Pay_Activity.class), "my_webView");
         // The coin page URL must carry the sessionid kept in default shared preferences, or the
